The three clock checks, checkTimeFlow, checkTimeSkew and checkTimeSpread, each spell out the same comparison against a starting time and the same three messages. Only the name of the local variable differs. The explanation of why the clock is read afresh for each comparison sits on checkTimeFlow alone, so someone working on either of the others can miss it and let the copies drift apart. The comparison, its messages and its explanation should exist once and serve all three checks. What each check prints, and when it reads the clock, must stay as it is today.

Each of checkTimeFlow, checkTimeSkew and checkTimeSpread takes a starting value from System.currentTimeMillis() and then runs the same three-way decision. If a fresh read is below the start, it prints "Time travelling, woo hoo!". Otherwise, if another fresh read equals the start, it prints "Time stood still!". Failing both, it prints "Ok, time still moving forward". The local is called t, start or ref, and that is the only difference between the bodies.

The duplication matters because the decision has a subtle point in it. The two comparisons do not share one later value; each reads the clock for itself. That is written down above checkTimeFlow and nowhere near the other two. Someone tidying checkTimeSkew could easily store the later read in a local, which would look harmless and would quietly make that check behave differently from its siblings. A reworded message would likewise have to be made in three places to stay consistent.

I want the decision in one private static method, printClockMovement, which takes the baseline as a long. Each check keeps its own first read and passes that value on. Static fits because the decision uses nothing but its argument, the system clock and System.out. Private fits because it is only a shared piece of these three checks and nothing outside needs a new entry point.

The other obvious route is to have checkTimeSkew and checkTimeSpread simply call checkTimeFlow. I don't like that: all three can be overridden, so a subclass that changes checkTimeFlow would then change the other two as well, which does not happen today. I could also move the baseline read into the shared method, leaving each check as a bare call. Passing the baseline in is better, since the method then has an input that can be chosen, and the forward and backward cases can be reached without waiting on the real clock.

The order of reads has to survive exactly. Take a baseline of 2000, with the next read 2000 and the one after it 2001. Under the present lines the first comparison is false, the second is false too, and the forward message prints. With the shared method, checkTimeFlow reads 2000 and passes it on, the method reads 2000 and then 2001, and the same message prints. Had I stored a single later value of 2000, the answer would have become "Time stood still!", so I am keeping both reads inline.

The same care applies to an odder case. With a baseline of 2000, a next read of 2000 and then a read of 1999 because the clock is set back in between, the present code falls through to the forward message. The shared method gives the same result. That wording is arguably wrong for such a moment, but changing it would be a change in behaviour, and this work is only about having one copy. If the next read is already 1999, both forms print the time travelling message and never make the last read.

The explanation has to move along with the comparisons. Left on checkTimeFlow it would describe comparisons that no longer stand there. Its example also counts the baseline as the first read, speaking of the second and third; inside the shared method the baseline arrives as an argument, so I am rewording it to talk about the first and second reads made there. The extra call puts a tiny amount of work between the baseline and the next read, but no outcome becomes possible or impossible because of it.

A test can pin down the two outcomes that do not depend on luck by calling the shared method through reflection with captured output: a baseline of Long.MAX_VALUE must give the time travelling message, and a baseline of 0 must give the forward one on any sensibly set clock. For the three checks themselves, a test should only assert that exactly one of the three known messages is printed, because whether the millisecond ticks over between reads is not under its control.

@@ -45,20 +45,9 @@
         return new Date();
     }
 
-    /**
-     * The two comparisons each read the clock again rather than reusing one later value. If the
-     * second read is 2000 against a baseline of 2000 but the third is 2001, the forward message
-     * prints.
-     */
     void checkTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t);
     }
 
     void rethrowRuntime() {
@@ -83,13 +72,7 @@
 
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start);
     }
 
     void wrapIssue() {
@@ -114,13 +97,7 @@
 
     void checkTimeSpread() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(ref);
     }
 
     void throwWrappedProblem() {
@@ -158,4 +135,19 @@
         }
     }
 
+    /**
+     * Prints how the clock has moved since baseline. The two comparisons each read the clock again
+     * rather than reusing one later value. If the first read here is 2000 against a baseline of
+     * 2000 but the second is 2001, the forward message prints.
+     */
+    private static void printClockMovement(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
